The server list only ever holds what the current scan turns up. A server typed in by hand, or one on a network where discovery fails, has to be entered again every time, even if it worked a minute ago.

Servers that have accepted a connection should be offered again at the start of every scan, including after the app restarts, most recent first and at most five of them. When the scan finds one of them, it must appear once, with the details just found. A server whose connection failed must not be kept on that account.

startScan empties servers and notifies the adapter before anything else happens, and its comment says why: a server that has gone away should not linger. The cost is that the screen has no memory at all. Whatever discovery does not report during this scan cannot be chosen from the list, however often it has been used before.

That hurts most for servers that never come from discovery. The manual entry path hands its server to connectTo directly, and connectTo uses it for the status text and the connection without keeping it. Discovery also depends on the network passing multicast traffic, so a reachable server can simply be absent. In both cases the user types the same host and port again.

The class already has the two moments I need. connectTo receives the chosen ServerInfo, whether it was tapped or typed, and its documentation says the result arrives later through onInfo or onError. So I hold the chosen server as pending in connectTo, store it when onInfo arrives, and let go of it when onError arrives. Storing it straight away in connectTo would be shorter, but it would keep every mistyped host.

The callbacks reach the screen through runOnUiThread, so they may well come from another thread. I therefore touch the pending server only inside the block that runs on the UI thread, together with the existing ConnectionResultRunnable. The server is remembered before that runnable runs, because the runnable probably moves on to the display screen. Its arguments stay the same, including the 0 for an error and the 1 for info.

For storage I use a small private preferences file holding a JSON array of name, host and port. A string set would lose the order, and I want the most recent first. A hand-made separator format would break on a server name that contains the separator. The org.json classes belong to the platform, so there is nothing new to depend on. The volume is tiny, at most five entries, so reading it on the UI thread at scan time is acceptable.

Remembering a server drops any stored entry with the same host and port, puts the new one in front and cuts the result to five. Identity is host plus port rather than name, since entries typed by hand may well share a generic name and would otherwise push each other out. Connecting again to a known address also refreshes its stored name.

To put remembered servers on the screen I go through AddServerRunnable, which is how found servers get there already, so both kinds of row are built in one way. I run it before startScan sets the searching text, shows the progress bar and disables the scan button. If the runnable also adjusts the status, the lines after it still win and the screen reports a search in progress.

The delicate part is a remembered server that discovery then reports. Handing it over as before could show it twice, or, if the runnable skips duplicates, keep the old details. So I track which rows came from memory. When a server is found, the remembered rows it replaces are taken out first, and then the found one goes in through AddServerRunnable.

A found server replaces a remembered row if the host and port match, or if the name matches. The name rule covers a server that has been given a new address: the old row would lead nowhere, and the name is what the user recognises. Only rows that came from memory are dropped this way, so two found servers are handled against each other exactly as they are today. Once a remembered row is replaced it leaves the tracking list, and a second report does not touch the found row.

Take a server named Desk, host alpha, port 7000, typed in by hand and connected successfully. Under the present lines the next startScan clears servers, and if discovery reports nothing the list stays empty. Under the new lines onInfo stores Desk, and the next scan lists it at once while the searching text is showing. If discovery then reports Desk on host beta, port 7000, the alpha row goes and the beta row takes its place.

Now take a typo, host alpa, where onError arrives. The pending server is cleared, nothing is written, and the next scan does not offer it. I deliberately do not forget a stored server when a later attempt on it fails: a machine that is merely switched off is just the one whose address the user does not want to type again. The limit of five is what eventually retires old entries, so a dead one can stay listed for a while.

One imprecision remains. onInfo carries only a text, so if the user picks a second server before the first has answered, the pending server is the second one and a late success of the first is credited to it. The consequence is one remembered row that may not answer, which is mild. Tying results to attempts would mean changing the callback interface, and that reaches well beyond this screen.

If the stored value ever cannot be parsed, the JSON exception is caught and the scan starts without remembered servers, because a broken convenience must not stop the screen from opening. The next success writes a fresh value over it. The comment at the top of startScan also has to change: a server that was connected to before may now linger by design, and the class header should mention the remembering as well.

Tests should pin down that success stores the pending server and failure does not, that a sixth distinct address pushes out the oldest, and that reconnecting moves an entry to the front without duplicating it. On the list side, they should check that a found server replaces its remembered row by address and by name, and leaves other rows alone. It still has to be checked what the delayed scan status says when only remembered rows are present, since it probably looks at the same list.

@@ -4,7 +4,8 @@
  * can pick it up. startScan registers a fresh ServiceDiscoveryListener on the client, and found
  * servers come back through onServerFound into servers on the UI thread. connectTo sends the real
  * display size and density to connect on the client's scope. The outcome returns through onInfo
- * and onError.
+ * and onError. A server that accepted a connection is remembered in the preferences, and every scan
+ * starts by listing the remembered ones, so that a server discovery misses can still be chosen.
  */
 package com.zensabex.caboose
 
@@ -33,6 +34,23 @@
 import app.display.VideoFrameHeader
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val REMEMBERED_PREFS = "remembered_servers"
+private const val REMEMBERED_KEY = "servers"
+
+/**
+ * The oldest entry is dropped once there are more than this, which is also how a server that no
+ * longer exists leaves the list in the end.
+ */
+private const val MAX_REMEMBERED_SERVERS = 5
+
+/**
+ * A server that has accepted a connection before, as it is kept between runs of the app.
+ */
+private data class RememberedServer(val name: String, val host: String, val port: Int)
 
 class MainActivity : AppCompatActivity(), ClientCallbacks {
 
@@ -50,10 +68,25 @@
     @JvmField val servers = ArrayList<ServerInfo>()
     lateinit var serverAdapter: ServerListAdapter
 
+    /**
+     * The server of the latest connection attempt until its result arrives. Only used on the UI
+     * thread.
+     */
+    private var pendingServer: ServerInfo? = null
+
+    /**
+     * The rows in servers that come from memory and that the current scan has not found yet. Only
+     * used on the UI thread.
+     */
+    private val rememberedRows = ArrayList<RememberedServer>()
+
     fun startScan() {
-        // Each scan starts from an empty list, so a server that has gone away does not linger.
+        // Each scan starts from the remembered servers alone, so a server that has gone away only
+        // lingers if it was connected to before.
         servers.clear()
         serverAdapter.notifyDataSetChanged()
+        // Listed before the status is set below, so the screen still reports a running search.
+        showRememberedServers()
         statusText.text = getString(R.string.searching)
         progressBar.visibility = View.VISIBLE
         scanButton.isEnabled = false
@@ -85,24 +118,37 @@
     }
 
     override fun onError(message: String) {
-        runOnUiThread(ConnectionResultRunnable(this, message, 0))
+        runOnUiThread {
+            // A failed attempt is not remembered, so a mistyped host is not offered again.
+            pendingServer = null
+            ConnectionResultRunnable(this, message, 0).run()
+        }
     }
 
     override fun onData(header: VideoFrameHeader, data: ByteArray) {}
 
     override fun onInfo(info: String) {
-        runOnUiThread(ConnectionResultRunnable(this, info, 1))
+        runOnUiThread {
+            pendingServer?.let { rememberServer(it) }
+            pendingServer = null
+            ConnectionResultRunnable(this, info, 1).run()
+        }
     }
 
     override fun onServerFound(name: String, host: String, port: Int) {
-        runOnUiThread(AddServerRunnable(this, name, host, port))
+        runOnUiThread {
+            // The details just found take the place of the remembered ones.
+            dropRememberedRows(name, host, port)
+            AddServerRunnable(this, name, host, port).run()
+        }
     }
 
     /**
      * The UI only shows progress here; the connection result arrives later through onInfo or
-     * onError.
+     * onError, and only then is it decided whether the server is remembered.
      */
     fun connectTo(server: ServerInfo) {
+        pendingServer = server
         statusText.text = getString(R.string.connecting_to, server.name)
         progressBar.visibility = View.VISIBLE
 
@@ -127,6 +173,71 @@
         }
     }
 
+    /**
+     * Lists the remembered servers, most recent first, in the same way as found ones.
+     */
+    private fun showRememberedServers() {
+        rememberedRows.clear()
+        for (entry in loadRememberedServers()) {
+            rememberedRows.add(entry)
+            AddServerRunnable(this, entry.name, entry.host, entry.port).run()
+        }
+    }
+
+    /**
+     * Removes the remembered rows that a found server replaces. The name counts as well as the
+     * address, because a server may have been given a new address since it was remembered.
+     */
+    private fun dropRememberedRows(name: String, host: String, port: Int) {
+        val replaced = rememberedRows.filter {
+            it.name == name || (it.host == host && it.port == port)
+        }
+        if (replaced.isEmpty()) return
+        rememberedRows.removeAll(replaced)
+        servers.removeAll { row -> replaced.any { it.host == row.host && it.port == row.port } }
+        serverAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadRememberedServers(): List<RememberedServer> {
+        val stored = getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE)
+            .getString(REMEMBERED_KEY, null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            List(entries.length()) { index ->
+                val entry = entries.getJSONObject(index)
+                RememberedServer(entry.getString("name"), entry.getString("host"), entry.getInt("port"))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value must not keep the screen from scanning; the next successful
+            // connection overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the server in front of the remembered ones. An entry with the same address is replaced,
+     * so its name stays current.
+     */
+    private fun rememberServer(server: ServerInfo) {
+        val latest = RememberedServer(server.name, server.host, server.port)
+        val others = loadRememberedServers().filterNot {
+            it.host == latest.host && it.port == latest.port
+        }
+        val entries = JSONArray()
+        for (entry in (listOf(latest) + others).take(MAX_REMEMBERED_SERVERS)) {
+            entries.put(
+                JSONObject()
+                    .put("name", entry.name)
+                    .put("host", entry.host)
+                    .put("port", entry.port)
+            )
+        }
+        getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(REMEMBERED_KEY, entries.toString())
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
